An enrolled voice print can only be replaced as a whole. When a user wants to add a few more clips of the phrase, or more of their other speech, they must record everything again, and the original enrollment date is lost. We want new clips to be addable to an existing enrollment. Its label, its creation date and a core of its first clips must be kept, and its size must stay bounded. Clips that do not belong must be left out, and the caller must learn the result. Full enrollment and already stored prints must work as before.

Today save is the only function here that writes a print. It encodes the phrase list exactly as it receives it and the first MAX_BACKGROUND background clips, stamps K_CREATED with the current time and overwrites every key in one go. That is right for a first enrollment, but it gives no way to improve a print that already exists. A voice differs between mornings, rooms and microphones, so more clips taken later are the natural way to improve a max-similarity check.

Using save for this purpose goes wrong. Suppose a print holds 8 phrase clips and a caller passes 2 fresh ones to save. The vectors blob then holds only those 2 clips, which is below REQUIRED_SAMPLES, the documented minimum of 6 for a print to count as enrolled. The user has lost an enrollment by trying to strengthen it. A caller could load, join and save by hand, but created_at would still be reset.

I therefore want a separate operation, extend, which loads the current print, merges in the usable clips and writes the result. Turning save into a merge is the obvious alternative, but save means a full enrollment, and a caller who re-enrolls expects the old vectors to disappear. Keeping the two operations apart leaves save with its present result, including its rule of taking the first MAX_BACKGROUND background clips.

Not every clip deserves to join. A cough or another person's voice among the phrase vectors would pull the print in the wrong direction. The file already has a rule for this decision, so extend admits a phrase clip only if score(print, clip).isMatch holds. A clip with phrase similarity 0.74 and background similarity 0.66 has a margin of 0.08 and joins. With background similarity 0.70 the margin is 0.04, below MARGIN, and the clip is left out.

I considered a looser floor for admission, for instance the stored calMin. That value is the weakest pairwise match, and it can fall with every clip that joins, so the entry condition would weaken itself over time. The existing match rule uses the fixed THRESHOLD and MARGIN and has no such feedback. Its cost is that a voice that has changed abruptly still needs a full enrollment, which seems the right answer in that case anyway.

Background clips need the opposite test. If a recording of the phrase itself slipped into the background list, a good attempt would score almost equally on both sides and fail the margin from then on. So extend leaves out a background clip that matches the current print. It also requires the width WakeWord.PRINT_DIMS there, because a vector of another size is useless for comparison. Phrase clips need no separate width test, since best returns -1 when nothing is comparable and such a clip cannot match.

The phrase list needs a bound, because every score compares the attempt with each stored vector. I choose MAX_SAMPLES = 24, four times the required minimum. Since save does not cap phrase clips, a print can already hold more than 24. Shrinking such a print merely because one clip arrives would be a surprise, so the limit becomes the larger of MAX_SAMPLES and the present size.

Which phrase clip goes when the limit is exceeded matters more than the limit itself. Dropping the oldest would discard variety, and refusing new clips would make a full print impossible to improve. Because best takes the maximum, a clip that nearly duplicates another contributes least. So dropRedundant finds the most similar pair and removes the older clip of it. With 24 stored clips and 2 accepted ones, the merged list has 26 entries and two rounds bring it back to 24.

There is one exception to that rule. If older clips could always be removed, repeated extension might replace every clip of the original enrollment and let the print wander. The first REQUIRED_SAMPLES positions are therefore fixed: the outer loop starts at position 6, and when the older partner is one of the fixed clips, the newer one goes instead. Since new clips are appended and the fixed ones never leave, those positions always hold clips from the full enrollment.

For the background the useful clips are the ones closest to the phrase, because only the best background similarity enters the margin. With 14 stored and 5 new clips, taking the first 16 would keep just two of the new ones, whatever they contain. closestBackground ranks all 19 by their best similarity to the merged phrase vectors and keeps the top 16 in their given order. I leave the simpler rule in save alone, since changing it would alter the result of a full enrollment.

Both writers should share the persistence code, so I move it into a private store function that takes both timestamps. It computes the calibration from the lists that are really stored, as save does now, and still writes all keys with one apply(). The label goes through the same 40-character trim, which leaves an already trimmed label unchanged. A new updated_at value records the last write, while created_at stays at the enrollment time. A print stored without updated_at falls back to its created_at, so existing data needs no conversion.

Reading, merging and writing introduces a race that a plain overwrite does not have. SessionController calls VoicePrint.clear, and a clear that lands between the load and the write of extend would be undone by that write. Marking save, extend and clear as @Synchronized closes that gap within the process. Readers need no lock, because each write still applies all its keys together. This assumes that SecureStore.clearFile takes effect for later reads as soon as it returns, which is probably so but should be checked.

extend returns the resulting Print, or null when there is no enrollment, no clip is usable or the store is unavailable. VoiceListener obtains its print through load and passes it to score, so a listener that is already running would probably keep the old vectors; the returned object lets a caller hand over the new ones without another load. The dot product is now needed by calibrate, best and dropRedundant, so I give it one helper that sums in the same order, and the existing results stay equal. The new updatedAtMs parameter of Print comes last and has a default, so existing constructor calls still compile.

Tests should pin down that extending a print of 8 clips with one matching and one foreign clip gives 9 clips, the same label and createdAtMs, and a later updatedAtMs. Others should check that a full print keeps its first 6 clips, that a near-duplicate is the one dropped, that a phrase recording passed as background is ignored, and that null is returned without an enrollment. One more case should confirm that save still stores the first 16 background clips. An exact repeat of a stored clip is still admitted while there is room, which is harmless for scoring but raises calMean slightly; I accept that.

@@ -13,6 +13,8 @@
  *
  *   enroll  → several embeddings of THIS phrase, plus background embeddings
  *             of the same speaker's other speech.
+ *   extend  → further clips merged into the stored print; clips that do not
+ *             fit it are left out and the size stays bounded.
  *   score   → max similarity of a fresh attempt against the phrase vectors
  *             and against the background vectors (margin check).
  *
@@ -26,12 +28,16 @@
     private const val K_BACKGROUND = "background"
     private const val K_LABEL = "label"
     private const val K_CREATED = "created_at"
+    private const val K_UPDATED = "updated_at"
     private const val K_CAL_MIN = "cal_min"
     private const val K_CAL_MEAN = "cal_mean"
     private const val K_CAL_BG = "cal_bg"
 
     /** Minimum phrase clips for a stored print to count as enrolled. */
     const val REQUIRED_SAMPLES = 6
+    /** Phrase clips a print may grow to through [extend]. Every score compares
+     * the attempt with each of them, so the list must not grow forever. */
+    const val MAX_SAMPLES = 24
     /** Safety cap on retained background clips. */
     const val MAX_BACKGROUND = 16
     /** Minimum best phrase similarity to accept. */
@@ -43,6 +49,7 @@
         val vectors: List<FloatArray>,
         val background: List<FloatArray>,
         val label: String?,
+        /** Time of the full enrollment; [extend] leaves it alone. */
         val createdAtMs: Long,
         /** Calibration from the enrollment clips: calMin = weakest pairwise
          * clip match; calMean = average pairwise match; calBgMax = strongest
@@ -50,6 +57,8 @@
         val calMin: Float = 0f,
         val calMean: Float = 0f,
         val calBgMax: Float = -1f,
+        /** Time of the last write, whether by [save] or by [extend]. */
+        val updatedAtMs: Long = createdAtMs,
     )
 
     class Score(
@@ -88,10 +97,9 @@
                 // Pairs of differing width are skipped. If every pair is skipped, the result is
                 // (0, 0).
                 if (a.size != b.size) continue
-                var dot = 0f
-                for (k in a.indices) dot += a[k] * b[k]
-                if (dot < weak) weak = dot
-                sum += dot
+                val s = dot(a, b)
+                if (s < weak) weak = s
+                sum += s
                 pairs++
             }
         }
@@ -137,6 +145,8 @@
             calMin = p.getFloat(K_CAL_MIN, 0f),
             calMean = p.getFloat(K_CAL_MEAN, 0f),
             calBgMax = p.getFloat(K_CAL_BG, -1f),
+            // Prints stored without an update time count as last written at enrollment.
+            updatedAtMs = p.getLong(K_UPDATED, p.getLong(K_CREATED, 0L)),
         )
     }
 
@@ -145,25 +155,89 @@
      * calibration in a single prefs edit. Background is capped at
      * [MAX_BACKGROUND].
      */
+    @Synchronized
     fun save(ctx: Context, vectors: List<FloatArray>, background: List<FloatArray>, label: String?) {
-        val p = SecureStore.prefs(ctx, PREFS) ?: return
+        val now = System.currentTimeMillis()
+        store(ctx, vectors, background.take(MAX_BACKGROUND), label, createdAtMs = now, updatedAtMs = now)
+    }
+
+    /**
+     * Merge further clips into the stored print, keeping its label and
+     * creation time. Phrase clips that do not match the print, and background
+     * clips that do, are left out.
+     *
+     * Returns the resulting print, or null when nothing was written: no
+     * enrollment, no usable clip, or no storage.
+     */
+    @Synchronized
+    fun extend(
+        ctx: Context,
+        vectors: List<FloatArray>,
+        background: List<FloatArray> = emptyList(),
+    ): Print? {
+        val print = load(ctx) ?: return null
+        val newPhrase = vectors.filter { score(print, it).isMatch }
+        // A background clip that matches is the phrase itself. Storing it would make every good
+        // attempt fail the margin.
+        val newBackground = background.filter {
+            it.size == WakeWord.PRINT_DIMS && !score(print, it).isMatch
+        }
+        if (newPhrase.isEmpty() && newBackground.isEmpty()) return null
+        // save does not cap phrase clips, so a print may already be larger than MAX_SAMPLES. It
+        // then keeps its size instead of shrinking.
+        val limit = maxOf(MAX_SAMPLES, print.vectors.size)
+        val mergedPhrase = dropRedundant(print.vectors + newPhrase, limit)
+        return store(
+            ctx,
+            mergedPhrase,
+            closestBackground(print.background + newBackground, mergedPhrase),
+            print.label,
+            createdAtMs = print.createdAtMs,
+            updatedAtMs = System.currentTimeMillis(),
+        )
+    }
+
+    /** Write a complete print and return it; null when storage is unavailable. */
+    private fun store(
+        ctx: Context,
+        vectors: List<FloatArray>,
+        background: List<FloatArray>,
+        label: String?,
+        createdAtMs: Long,
+        updatedAtMs: Long,
+    ): Print? {
+        val p = SecureStore.prefs(ctx, PREFS) ?: return null
+        // Calibration is computed from the lists as stored, so cal_bg matches the stored
+        // background.
         val (calMin, calMean) = calibrate(vectors)
-        // Calibration overlap is computed against the capped list, so stored cal_bg matches the
-        // stored background.
-        val bg = background.take(MAX_BACKGROUND)
+        val calBgMax = phraseBackgroundOverlap(vectors, background)
+        val storedLabel = label?.take(40)?.takeIf { it.isNotBlank() }
         // One edit with apply() writes all keys together, so a reader never sees new vectors with
         // old calibration. A null label removes the key.
         p.edit()
             .putString(K_VECTORS, encode(vectors))
-            .putString(K_BACKGROUND, encode(bg))
-            .putString(K_LABEL, label?.take(40)?.takeIf { it.isNotBlank() })
-            .putLong(K_CREATED, System.currentTimeMillis())
+            .putString(K_BACKGROUND, encode(background))
+            .putString(K_LABEL, storedLabel)
+            .putLong(K_CREATED, createdAtMs)
+            .putLong(K_UPDATED, updatedAtMs)
             .putFloat(K_CAL_MIN, calMin)
             .putFloat(K_CAL_MEAN, calMean)
-            .putFloat(K_CAL_BG, phraseBackgroundOverlap(vectors, bg))
+            .putFloat(K_CAL_BG, calBgMax)
             .apply()
-    }
-
+        return Print(
+            vectors = vectors,
+            background = background,
+            label = storedLabel,
+            createdAtMs = createdAtMs,
+            calMin = calMin,
+            calMean = calMean,
+            calBgMax = calBgMax,
+            updatedAtMs = updatedAtMs,
+        )
+    }
+
+    // Shares the lock with extend, which would otherwise write back a print cleared after its load.
+    @Synchronized
     fun clear(ctx: Context) {
         SecureStore.clearFile(ctx, PREFS)
     }
@@ -180,15 +254,66 @@
         var max = -1f
         for (ref in refs) {
             if (ref.size != candidate.size) continue
-            var dot = 0f
-            for (i in ref.indices) dot += ref[i] * candidate[i]
-            if (dot > max) max = dot
+            val s = dot(ref, candidate)
+            if (s > max) max = s
         }
         return max
     }
 
     /** Best (max) similarity of [embedding] against any enrolled phrase vector. */
     fun similarity(print: Print, embedding: FloatArray): Float = best(print.vectors, embedding)
+
+    /** Dot product of two vectors of the same size. */
+    private fun dot(a: FloatArray, b: FloatArray): Float {
+        var sum = 0f
+        for (i in a.indices) sum += a[i] * b[i]
+        return sum
+    }
+
+    /**
+     * Shrink [clips], oldest first and all of one size, to [limit] by dropping
+     * the older clip of the most similar pair until they fit. Scoring takes the
+     * best match, so a near-duplicate is the cheapest clip to lose.
+     *
+     * The first [REQUIRED_SAMPLES] clips come from the full enrollment and are
+     * never dropped, so repeated extension cannot replace them all.
+     */
+    private fun dropRedundant(clips: List<FloatArray>, limit: Int): List<FloatArray> {
+        if (clips.size <= limit) return clips
+        // Each pair is compared once; the rounds below only look the values up.
+        val sims = Array(clips.size) { i -> FloatArray(i) { j -> dot(clips[i], clips[j]) } }
+        val kept = clips.indices.toMutableList()
+        while (kept.size > limit) {
+            var drop = kept.lastIndex
+            var max = Float.NEGATIVE_INFINITY
+            for (newer in REQUIRED_SAMPLES until kept.size) {
+                for (older in 0 until newer) {
+                    val s = sims[kept[newer]][kept[older]]
+                    if (s > max) {
+                        max = s
+                        drop = if (older < REQUIRED_SAMPLES) newer else older
+                    }
+                }
+            }
+            kept.removeAt(drop)
+        }
+        return kept.map { clips[it] }
+    }
+
+    /**
+     * The [MAX_BACKGROUND] clips closest to any of [vectors], in their given
+     * order. Only the best background similarity enters the margin, so distant
+     * clips are the ones to leave out.
+     */
+    private fun closestBackground(clips: List<FloatArray>, vectors: List<FloatArray>): List<FloatArray> {
+        if (clips.size <= MAX_BACKGROUND) return clips
+        val overlap = clips.map { best(vectors, it) }
+        return clips.indices
+            .sortedByDescending { overlap[it] }
+            .take(MAX_BACKGROUND)
+            .sorted()
+            .map { clips[it] }
+    }
 
     // ── Serialisation: [count][dim]([dim floats])… little-endian, base64 ──
     private fun encode(vectors: List<FloatArray>): String {
